The login screen claims to route back presses to a listener that decides whether the default back handling runs, but nothing can ever install that listener. The field is private and never assigned, so back always pops the fragment or closes the activity, even mid-flow. Login fragments need a way to register and drop their own back handling. A fragment that has been replaced or popped must stop swallowing back presses. A fragment that handles back itself should also be honoured without extra wiring.

Right now onBackPressed checks `backListener` and, if it is set, lets its boolean result decide whether `super.onBackPressed()` runs. The field comment says that while it is null, back always gets the default handling. The field is private and nothing in the class assigns it, so it is always null. Every back press therefore goes straight to the default: pop the back stack, or finish the activity when the first fragment is showing. The routing is dead code, and a login step such as code entry cannot intercept back to go to a previous sub-step or confirm leaving.

Adding a plain setter is not enough. If a fragment registers a listener and is then replaced through replaceFragment, the listener stays set. It would keep consuming back presses on behalf of a fragment that is no longer on screen, and the new fragment could never get the default behaviour. So the registration has to remember which fragment made it. It should only be consulted while that fragment is the one in the login container. I compare against `getSupportFragmentManager().findFragmentById(...)`. The host probably extends the support activity, since it already calls `setSupportActionBar`. The container id 2131362027 is currently inlined in replaceFragment. Because I now need it in two places, I pull it into a private constant, `CONTAINER_ID`.

I looked at clearing the listener inside replaceFragment instead. That breaks the back stack case. When `backStack` is false, the outgoing fragment is kept on the back stack and comes back on a pop, and it would have lost its registration. Checking ownership at press time covers both cases. A replaced fragment is simply not the current one, and a popped-back fragment is current again. I also avoid clearing a stale registration during onBackPressed, for the same reason.

Beyond explicit registration, the most natural thing for a fragment is to implement OnBackListener itself. resolveBackListener therefore looks at the current fragment. It returns the registered listener if the owner matches, otherwise the fragment itself when it is an `instanceof OnBackListener`, otherwise null. Explicit registration wins over self-implementation, so a fragment can delegate to a helper object. If the container is empty, the result is null and the default behaviour stays. onBackPressed keeps its shape: a true return still falls through to `super.onBackPressed()`, and false still consumes the press.

Registration gets two public methods on the activity. `setBackListener(owner, listener)` replaces any earlier registration, and passing a null listener clears it. `clearBackListener(owner)` only clears if that owner made the registration. A fragment tearing down in onDestroyView therefore cannot wipe a listener that the next fragment has already installed. Fragments reach the activity by casting to LoginActivity, as the shared fragment base class does, so they can call these directly. A null owner with a non-null listener can never match a non-null current fragment, so it is simply ignored. I document that the owner must be the fragment shown.

onDestroy also drops both references. After a configuration change, the fragment manager recreates fragment instances. The old owner would never match again, but it would keep an old fragment reachable from a dying activity. Clearing there is cheap and sits next to the existing `DialogManager.Instance.hide()` call. onStop is left as it is, because the activity may resume with the same fragment.

Nothing changes for callers. replaceFragment keeps its signature and still forwards `backStack` as isFirstAdded with the fade transition. The `activity.replaceFragment(int)` calls in tests belong to another activity's API and are unaffected. startMainActivity stays as it is. The field comment is rewritten, because "while this is null, back always gets the default handling" is no longer the whole story. A fragment implementing OnBackListener now gets routing even without a registered listener. replaceFragment's doc gains a sentence on what happens to the outgoing fragment's registration.

Two examples show the difference. Fragment F registers a listener that returns false, and back is pressed while F is shown. Today the listener was never set, so the press pops or finishes. With the change, the current fragment is F, the owner matches, the listener returns false, and the press is consumed. Next, F calls `replaceFragment(g, false)` and back is pressed on G, which does not implement OnBackListener. The current fragment is G, and the owner F does not match. resolveBackListener returns null, so the default pop brings F back. A second press is then routed to F's listener again.

A test should pin these down. A registered listener returning false consumes the press only while its owner is current. After a replace with back stack, the default handling applies, and after the pop the listener applies again. A fragment implementing OnBackListener is used without registration, and an explicit registration takes precedence over it. clearBackListener from a non-owner leaves the registration intact. After onDestroy, no listener survives.

@@ -24,9 +24,18 @@
 
 public class LoginActivity extends CommonFragmentActivity {
     /**
-     * While this is null, back always gets the default handling.
+     * Container that holds the login fragments.
+     */
+    private static final int CONTAINER_ID = 2131362027;
+
+    /**
+     * Listener registered by a fragment through setBackListener. It is only consulted while its
+     * owner is the fragment shown in the container, so a replaced or popped fragment no longer
+     * swallows back presses. Without a matching registration, a current fragment that implements
+     * OnBackListener handles back itself; otherwise back gets the default handling.
      */
     private OnBackListener backListener;
+    private Fragment backListenerOwner;
     private ActivityLoginBinding binding;
 
     @Override
@@ -45,9 +54,10 @@
 
     @Override
     public void onBackPressed() {
-        if(backListener != null) {
+        OnBackListener listener = resolveBackListener();
+        if(listener != null) {
             // A true return allows the default back behaviour, and false consumes the press.
-            if(backListener.onBackPressed()) {
+            if(listener.onBackPressed()) {
                 super.onBackPressed();
             }
         } else {
@@ -65,14 +75,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fragments are recreated as new instances, so an old owner would only be kept alive.
+        backListener = null;
+        backListenerOwner = null;
         DialogManager.Instance.hide();
     }
 
     /**
      * backStack is forwarded as isFirstAdded: true skips the back stack entry and false adds one.
+     * A back listener registered by the outgoing fragment stays registered but is ignored until
+     * that fragment is shown in the container again.
      */
     public void replaceFragment(Fragment fragment, boolean backStack) {
-        super.replaceFragment(fragment, 2131362027,
+        super.replaceFragment(fragment, CONTAINER_ID,
                 FragmentTransaction.TRANSIT_FRAGMENT_FADE, backStack);
     }
 
@@ -84,4 +99,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Routes back presses to listener while owner is the fragment shown in the container. A later
+     * call replaces the previous registration, and a null listener clears it.
+     */
+    public void setBackListener(Fragment owner, OnBackListener listener) {
+        backListenerOwner = listener != null ? owner : null;
+        backListener = listener;
+    }
+
+    /**
+     * Drops the registration only if owner made it, so a fragment leaving the screen cannot clear
+     * a listener set by the fragment that replaced it.
+     */
+    public void clearBackListener(Fragment owner) {
+        if(backListenerOwner == owner) {
+            backListener = null;
+            backListenerOwner = null;
+        }
+    }
+
+    /**
+     * Picks the listener for the fragment currently in the container: an explicitly registered
+     * one first, then the fragment itself if it implements OnBackListener.
+     */
+    private OnBackListener resolveBackListener() {
+        Fragment current = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        if(current == null) {
+            return null;
+        }
+        if(backListener != null && backListenerOwner == current) {
+            return backListener;
+        }
+        if(current instanceof OnBackListener) {
+            return (OnBackListener) current;
+        }
+        return null;
+    }
 }
